The detail screen's web view setup is hard to follow. One long anonymous client inside initView mixes three jobs: calling the page's show() once content is ready, refusing certificate errors, and sending followed links to the ad detail screen. It spells out the Tencent WebView type in full even though that type is already imported. The bundled page address and the script interface name are bare literals, while onPageFinished and setDetail depend on each other through them. I want this wiring easier to read and change, with exactly the same behaviour for the user and the page script.

Today initView does three things in a row. It sets up the web view through WebViewHelper, creates the IWebInstance and exposes it to page script under the literal "android", and installs an anonymous WebViewClient. That client takes up most of the method. onPageFinished calls show() in the page only when webInstance holds non-empty content. onReceivedSslError cancels. shouldOverrideUrlLoading builds a BannerInfo of type 1 with the URL as its link, starts AdDetailActivity with it under "DATA", and returns true.

The weakness is structural, not a wrong result. Three unrelated decisions sit in one inline body. That body also names com.tencent.smtt.sdk.WebView in full three times, although WebView is imported from that same package at the top of the class. So a reader first has to check that these are the same type before trusting the code. The page address "file:///android_asset/info.html" appears only in setDetail, yet onPageFinished depends on that page providing a show() function. Nothing ties the two places together. The interface name "android" is the other half of that contract: the bundled page reaches webInstance through it.

I want each piece named. The show-when-ready rule becomes a private method next to initView that takes the view the page finished in. The link hand-off becomes a second private method that takes the URL and does exactly what the anonymous body does now: a new BannerInfo, setBannerType(1), setBannerLink(url), and an Intent to AdDetailActivity with "DATA" started through context. The client itself becomes a private inner class at the bottom of the activity, under its own section banner like the existing "private method", "onClick" and "override method" markers. Its three overrides shrink to a line or two each, and initView ends with a single setWebViewClient call.

The inner class has to be non-static. It reads webInstance and context through the helpers. It also has to be the only client, so the timing stays the same: initView still runs before presenter.onSubmit, and the client is in place before setDetail can load a page. Static with a reference to the activity passed in would also work. It would add a constructor and a field for nothing, and it would not change how long the activity is held, because the web view already keeps the client and the activity already keeps the web view.

Another option is to move the client into WebViewHelper or a shared base, since AdDetailActivity probably has its own client. I do not want that. The show() call, the bundled page and the link redirect are specific to this message screen. Other screens probably want links to load in place. Keeping the class private to this activity keeps the rule where it applies.

Next come two constants at the top of the field list: INFO_PAGE_URL holding the same "file:///android_asset/info.html" string, and JS_INTERFACE_NAME holding the same "android" string. Both values must stay character for character. The asset path is a file in the APK, and the page script calls into the object by that exact name. Each constant gets a one-line comment saying what depends on it. setDetail then loads INFO_PAGE_URL, and addJavascriptInterface uses JS_INTERFACE_NAME. The show() script string stays inline in the helper, because only that helper uses it.

The certificate handling stays exactly as it is. onReceivedSslError still calls only sslErrorHandler.cancel(), with its existing comment. I only shorten the parameter types to the imported WebView. SslError and SslErrorHandler stay imported and used, and so do Intent, BannerInfo and AdDetailActivity, which now serve the link helper instead of the anonymous class. No import is added or dropped.

Comments need care. The old comment on onPageFinished said show() runs only when content has been set. That reasoning now belongs on the show helper, so it moves there as its javadoc. The comment on shouldOverrideUrlLoading described both the hand-off and the return value. The hand-off part moves to the link helper's javadoc. The part about returning true stays beside the return. setDetail's comment still holds: onPageFinished still leads to the content check, so storing content before loadUrl still matters. The class header still describes the behaviour accurately and needs no change.

Two inputs show that nothing moves. Suppose the presenter answers with a message whose content is "<p>Hello</p>". Today setWebInfo stores it, info.html loads, onPageFinished sees non-empty content and calls loadUrl("javascript:show()"). With the new structure, setWebInfo stores it, INFO_PAGE_URL names the same page, onPageFinished delegates to the show helper, the same isNotEmpty check passes, and the same script URL is loaded on the same view. Now suppose the content is an empty string. Today isNotEmpty fails and no script runs. Afterwards the helper evaluates the identical condition and again runs nothing.

Link behaviour works the same way. If the page follows a link to some URL u, today's code starts AdDetailActivity with a BannerInfo of type 1 and link u and returns true, so the web view does not navigate. Afterwards shouldOverrideUrlLoading calls the helper with u, the helper builds the same BannerInfo and intent, and the override still returns true. The extra key "DATA" and the banner type 1 stay unchanged, because AdDetailActivity probably reads them as they are.

Nothing outside the activity is affected. onCreate, the "ID" extra that the list screen sets when it opens this activity, the ButterKnife fields and onViewClicked all stay untouched. So the generated view binding, which calls onViewClicked, still compiles against the same signature. setDetail keeps its signature from SystemMsgDetailView. The new methods and the inner class are private, so no other class can come to rely on them.

For a test, I would pin down behaviour rather than structure. With empty stored content, finishing the page must not load any javascript URL. With non-empty content, it must load exactly "javascript:show()". Any followed URL must produce one start of AdDetailActivity whose "DATA" extra is a BannerInfo of type 1 carrying that URL, and the override must return true. setDetail must load "file:///android_asset/info.html", and the interface must be registered under "android". A Robolectric-style test can check the started intent and the loaded URLs on a shadowed view. These same assertions should pass before and after the restructuring.

@@ -43,6 +43,11 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // Bundled page that renders the content stored in webInstance once its show() is called.
+    private static final String INFO_PAGE_URL = "file:///android_asset/info.html";
+    // Name under which webInstance is reachable from the page script.
+    private static final String JS_INTERFACE_NAME = "android";
+
     private SubmitListener presenter;
     private IWebInstance webInstance;
     private String msgId;
@@ -68,38 +73,29 @@
         //显示webview
         WebViewHelper.initWebView(context, webview, false);
         webInstance = new IWebInstance(context);
-        webview.addJavascriptInterface(webInstance, "android");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                // show() runs only when content has been set, so a page that finishes before
-                // setDetail stores anything calls no script.
-                if (StringUtils.isNotEmpty(webInstance.getWebInfo()))
-                    webView.loadUrl("javascript:show()");
-            }
+        webview.addJavascriptInterface(webInstance, JS_INTERFACE_NAME);
+        webview.setWebViewClient(new MsgDetailWebViewClient());
+    }
 
-            @Override
-            public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView,
-                                           SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling refuses to continue loading on any certificate error.
-                sslErrorHandler.cancel();
-            }
+    /**
+     * Calls the page's show() function, but only when content has been set, so a page that
+     * finishes before setDetail stores anything calls no script.
+     */
+    private void showContentIfReady(WebView view) {
+        if (StringUtils.isNotEmpty(webInstance.getWebInfo()))
+            view.loadUrl("javascript:show()");
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                // Every navigation, whatever its URL, is handed to AdDetailActivity as a
-                // BannerInfo of type 1; returning true stops this WebView from loading the URL
-                // itself.
-                BannerInfo bannerInfo=new BannerInfo();
-                bannerInfo.setBannerType(1);
-                bannerInfo.setBannerLink(url);
-                Intent intent = new Intent(context, AdDetailActivity.class);
-                intent.putExtra("DATA", bannerInfo);
-                context.startActivity(intent);
-                return true;
-            }
-        });
+    /**
+     * Hands a navigation, whatever its URL, to AdDetailActivity as a BannerInfo of type 1.
+     */
+    private void openInAdDetail(String url) {
+        BannerInfo bannerInfo=new BannerInfo();
+        bannerInfo.setBannerType(1);
+        bannerInfo.setBannerLink(url);
+        Intent intent = new Intent(context, AdDetailActivity.class);
+        intent.putExtra("DATA", bannerInfo);
+        context.startActivity(intent);
     }
 
     /******************
@@ -124,6 +120,35 @@
         // The content must be stored before loadUrl, because onPageFinished reads it to decide
         // whether to call show().
         webInstance.setWebInfo(data.getContent());
-        webview.loadUrl("file:///android_asset/info.html");
+        webview.loadUrl(INFO_PAGE_URL);
+    }
+
+    /**********************
+     * inner class
+     *******************/
+    /**
+     * Client for the detail page: shows the content once the page is ready, refuses to go on
+     * after certificate errors and sends every followed link to AdDetailActivity.
+     */
+    private class MsgDetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            showContentIfReady(webView);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
+                                       SslError sslError) {
+            // Cancelling refuses to continue loading on any certificate error.
+            sslErrorHandler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInAdDetail(url);
+            // Returning true stops this WebView from loading the URL itself.
+            return true;
+        }
     }
 }
